The partner event packs the partner's name, the partner's id and the marriage type into its subject as name|idPartner|tipo. The comment there says the id is stored to make the data easier to get back later, yet only the name and the type can be read back. Code that wants to know which character the event is about has to split the string itself and know its layout. I want the event to return the stored partner id, and the partner's record when one exists, with the layout defined in one place. Today's subjects, texts and types must stay exactly the same.

Today getSoggetto builds the subject by appending "|" + String.valueOf(idPartner) + "|" + tipo to the partner's name. Two readers use it. getNomeSoggetto splits on the escaped bar and returns parti[0]. getTipoEventoPartner does the same split and returns parti[2]. Both return the whole subject when it holds no bar. Nothing reads parti[1], so the id is written and never used, even though the comment right above the append says it is stored "per semplificare l'estrazione dei dati in futuro".

The gap is real. The type chooses the resource keys and the characteristic branches, and the name fills _NOME_, but the one field that ties the event to an actual character cannot be reached from the event. Any other part of the program that wants it would have to repeat the split and hard-code the field position. That is exactly the kind of duplicated format knowledge that breaks quietly.

I plan to add a public getIdPartnerSoggetto that returns the second field as an int. It should be tolerant, because it is new and nothing depends on it failing. With no bar, with fewer than two fields, or with a field that does not parse, it returns 0. That is also the value getSoggetto already stores when there is no living sovereign, so 0 consistently means "no partner known". I catch NumberFormatException around Integer.parseInt and trim the field first. Negative ids parse as they are. They are not treated as "none" by the getter itself, only by the record lookup.

Alongside it I add getPartnerSoggetto. It turns that id into a DatiPersonaggio through DatiPersonaggio.getDatiPersonaggio(id, context), which the file already calls the same way. It returns null for ids of 0 or less and passes through whatever the lookup returns. The existing code checks that result against null, so the lookup can probably return null for a missing record. Callers of the new method must therefore expect null in both cases.

One caveat has to be stated plainly in that method's comment. With a romantic relationship, getSoggetto sets idPartner to partnerAutoctono.id_personaggio, and the stored name is that record's nomeCompleto or a generated fallback. Without a relationship, idPartner stays at figlio.partner from the sovereign's relative record, while the name is freshly generated with Personaggio. So the record behind the id is not always the person named in the subject. I document this rather than "fixing" it. Changing which id is stored would change what saved subjects mean, and the task asks for reading, not for new semantics.

To keep the layout in one place I add a static componiSoggetto(nome, idPartner, tipo) and have getSoggetto call it instead of concatenating inline. It produces nome + "|" + String.valueOf(idPartner) + "|" + tipo, character for character what the current append yields. I make it public and static so code that needs to build a subject for a given type, for example a test, can do so without knowing the layout. The separator becomes a pair of private constants, the bar itself and its escaped regex form. The writer and all three readers share them, so the two can no longer drift apart.

I considered making getNomeSoggetto and getTipoEventoPartner tolerant too. For example, getTipoEventoPartner could return "0" when the third field is missing instead of throwing. I decide against it. A subject like "Name|42" today makes parti[2] throw ArrayIndexOutOfBoundsException. Turning that into a silent type "0" would change the exception behaviour and would steer the event into the noble-marriage keys without anyone noticing. So both readers go through one private getParteSoggetto(indice). It keeps the current logic exactly: the whole subject when there is no bar, parti[indice] otherwise, with the same exception when the field is missing.

One subtlety of String.split matters here. Trailing empty strings are dropped, so "Name||" splits into a single element and parti[2] throws, just as it does now. The helper inherits that unchanged. For the id getter, the length check covers it: "Name||" gives length 1, and the result is 0.

Take a subject produced with a relationship, "Anna Rossi|42|2". Today getNomeSoggetto gives "Anna Rossi", getTipoEventoPartner gives "2", and the 42 is unreachable. After the change the first two results are identical, getIdPartnerSoggetto gives 42, and getPartnerSoggetto gives the record for 42 or null.

For the no-sovereign case, risultato starts as "-", idPartner as 0 and tipo as "0". componiSoggetto("-", 0, "0") gives "-|0|0", as the append does now. The readers return "-" and "0", the id getter returns 0, and getPartnerSoggetto returns null without touching the database.

A bare subject such as "1", which the existing comment on getTipoEventoPartner mentions, still reads back as name "1" and type "1". The id getter sees no bar and returns 0.

Nothing else in the class needs to move. getScene, generaDescrizioneScena, getBenefici and getPossibiliCosti all go through getTipoEventoPartner and getNomeSoggetto, whose results do not change. The texts, choice order, benefits and costs are therefore untouched. The constructor is unchanged, so Stagione's new EvPartnerSemplice(id, cl, a, t, id, c) still compiles and behaves the same. I update the header comment so it mentions the id read-back. I also reword the closing comment in getSoggetto so it no longer speaks of "appended" parts and notes that the default reads back as partner id 0.

componiSoggetto does not escape a bar inside the name. Generated names come from Personaggio, and nomeCompleto probably never contains one. Escaping would also change stored output for such a name, so I leave it.

A test should pin down several things. componiSoggetto reproduces the old concatenation for a few names, ids and types, including "-", 0, "0". getIdPartnerSoggetto returns 42 for "Anna Rossi|42|2", and 0 for "1", "Anna|x|2" and "Anna||". It returns -3 for "Anna|-3|0", while getPartnerSoggetto returns null there. getTipoEventoPartner still throws on "Anna|42" and still returns the subject whole when it has no bar. getNomeSoggetto still returns "" for "|5|1", because split keeps a leading empty field.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-scene event about the living sovereign's partner, whose variant is set by a
  * marriage type code "0", "1" or "2". getSoggetto draws the partner and the type and packs them
- * into a string of the form name|idPartner|tipo. getNomeSoggetto and getTipoEventoPartner split
- * the stored soggetto back into the name and the type. That type selects the resource keys for the
+ * through componiSoggetto into a string of the form name|idPartner|tipo. getNomeSoggetto,
+ * getIdPartnerSoggetto and getTipoEventoPartner split the stored soggetto back into the name, the
+ * partner id and the type, and getPartnerSoggetto looks up the record behind that id. That type
+ * selects the resource keys for the
  * texts and the characteristics and random values in each choice's benefits and costs. getScene
  * combines these into three typed choices in random order plus a fixed choice 13, inside a single
  * Scena.
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 
 public class EvPartnerSemplice extends Evento {
+
+	// separatore dei campi del soggetto: nome|idPartner|tipo
+	private static final String SEPARATORE_SOGGETTO = "|";
+	private static final String SEPARATORE_SOGGETTO_REGEX = "\\|";
 
 	public EvPartnerSemplice(int idEvento, String soggetto, int durata, int varianza, int frequenza, Context c) {
 		super(idEvento, soggetto, durata, varianza, frequenza, c);
@@ -197,12 +203,7 @@
 	 * subject without a bar is returned whole.
 	 */
 	public String getNomeSoggetto(){
-		String risultato = this.soggetto;
-		if (this.soggetto.contains("|")){
-			String[] parti = this.soggetto.split("\\|");
-			risultato = parti[0];
-		}
-		return risultato;
+		return this.getParteSoggetto(0);
 	}
 
 	/**
@@ -408,10 +409,10 @@
 		}
 		
 		// aggiungo al risultato l'id del partner e il tipo di matrimonio per semplificare l'estrazione dei dati in futuro
-		risultato += "|" + String.valueOf(idPartner) + "|" + tipo;
-		
-		// The appended id and type make three bar-separated parts. With no living sovereign the
-		// result is -|0|0, which reads back as type "0".
+		risultato = componiSoggetto(risultato, idPartner, tipo);
+		
+		// The name, id and type make three bar-separated parts. With no living sovereign the
+		// result is -|0|0, which reads back as type "0" and partner id 0.
 		return risultato;
 	}
 
@@ -431,10 +432,62 @@
 	 * or "2".
 	 */
 	public String getTipoEventoPartner(){
+		return this.getParteSoggetto(2);
+	}
+
+	/**
+	 * Returns the second bar-separated field as a number, so "Name Surname|42|2" gives 42. A
+	 * subject without a bar, without a second field or with a non-numeric one gives 0, the same
+	 * id getSoggetto stores when there is no living sovereign.
+	 */
+	public int getIdPartnerSoggetto(){
+		int risultato = 0;
+		if (this.soggetto.contains(SEPARATORE_SOGGETTO)){
+			String[] parti = this.soggetto.split(SEPARATORE_SOGGETTO_REGEX);
+			if (parti.length > 1){
+				try {
+					risultato = Integer.parseInt(parti[1].trim());
+				}
+				catch (NumberFormatException e){
+					risultato = 0;
+				}
+			}
+		}
+		return risultato;
+	}
+
+	/**
+	 * Returns the record of the character whose id is stored in the subject, or null when that id
+	 * is 0 or less or no record is found. With a romantic relationship this is the partner named
+	 * in the subject; without one the id is the partner field of the sovereign's relative record
+	 * while the name was generated, so the two need not match.
+	 */
+	public DatiPersonaggio getPartnerSoggetto(){
+		int idPartner = this.getIdPartnerSoggetto();
+		if (idPartner <= 0){
+			return null;
+		}
+		return DatiPersonaggio.getDatiPersonaggio(idPartner, this.context);
+	}
+
+	/**
+	 * Packs name, partner id and marriage type into the stored subject name|idPartner|tipo that
+	 * getNomeSoggetto, getIdPartnerSoggetto and getTipoEventoPartner read back.
+	 */
+	public static String componiSoggetto(String nome, int idPartner, String tipo){
+		return nome + SEPARATORE_SOGGETTO + String.valueOf(idPartner) + SEPARATORE_SOGGETTO + tipo;
+	}
+
+	/**
+	 * Returns the field at indice of the bar-separated subject, or the whole subject when it holds
+	 * no bar. A subject with a bar but too few fields still fails with
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private String getParteSoggetto(int indice){
 		String risultato = this.soggetto;
-		if (this.soggetto.contains("|")){
-			String [] parti = this.soggetto.split("\\|");
-			risultato = parti[2];
+		if (this.soggetto.contains(SEPARATORE_SOGGETTO)){
+			String[] parti = this.soggetto.split(SEPARATORE_SOGGETTO_REGEX);
+			risultato = parti[indice];
 		}
 		return risultato;
 	}
